When an InjectedActivity subclass is wired wrongly, the failure explains too little. A null component or default view-model factory raises a NullPointerException with no text of ours, and a wrong activity or component type raises a bare cast error that never mentions the variant. Such mistakes usually come from the variant handed to the constructor, so the error should point there.

Failures while injecting either screen, or while building the view-model factory, should state the activity class, its variant, which part is wrong, what type was needed and what was found. Exception types stay as they are, and correctly wired screens behave as today.

This base class serves two screens through an integer variant, and several of its steps trust that the variant, the activity and the component agree. In inject, variant 0 casts the component to MainActivityInjector and then to ViewModelRegistry, and casts this to MainActivity. Every other variant expects a Marker2 component and a SplashActivity. In getDefaultViewModelProviderFactory, both branches cast the entry point to ViewModelRegistry and pass the superclass's factory through Objects.requireNonNull.

Nothing here is unchecked, so a wrong setup does fail. The weakness is what the failure says. A cast error is worded by the runtime and at best names two classes, and the null cases carry no message from this class at all. The fact that explains most mismatches, the integer given to the constructor, appears in none of them. A developer who copies a screen and passes the wrong number has to read this class to work out why a cast to SplashActivity is involved.

Take a subclass called Foo that passes 1 but is not a SplashActivity, with a valid component. Under the present lines the cast of this throws a ClassCastException that knows nothing of variant 1. Under the new lines the same exception type reads, with full class names, "Foo (variant 1) needs the activity to be SplashActivity, but it is Foo". That leads straight to the constructor argument.

Now take SplashActivity itself, which I know passes 1, with a component that comes back null. Today the cast to Marker2 lets null through and component.getClass() throws a NullPointerException, a call whose only purpose is to fail. With the change, a NullPointerException is still what comes out, but it says that SplashActivity (variant 1) needs the component to be Marker2, but it is null. The getClass trick then has no job left, and neither do the two locals in that branch.

I want one private helper, requireWired, that takes the name of the part, the required type and the value. It returns the value typed when it matches, and otherwise builds the message from the runtime class, the variant and the expectation. The alternative is a try/catch around each group of casts, but a catch block cannot tell which cast failed without parsing the runtime's text, and it could also relabel exceptions thrown from deeper inside generatedComponent(). Checking each value where it is obtained avoids both problems.

I keep the exception types on purpose. IllegalStateException would arguably describe a wiring mistake better, but anything that catches ClassCastException or NullPointerException today would stop matching, and the gain here lies in the text. There is one small shift in inject: if the component is null and the activity also has the wrong type, the null component is now reported first, where today the activity cast fails first. Either report is correct, and fixing one reveals the other.

In the factory method the entry point is currently cast to HiltEntryPoint and then to ViewModelRegistry. I check only against ViewModelRegistry, because that is the type whose members are used right afterwards. It is probably a HiltEntryPoint itself, given that the two casts are chained, so the intermediate step adds nothing but a second place to fail with a poor message. The null check on the default factory stays in the argument position where it sits now, so it still runs after the registry lookup. Both branches need the same treatment, otherwise one screen would explain itself and the other would not. With that, java.util.Objects has no remaining use and its import can go.

I leave the provider results for moshi and configBridge alone. Their casts accept null today and assign it, and whether those fields tolerate null still has to be checked on the activity side. Running them through the helper would turn a silent null into an exception, which is a different decision from improving the wording of failures that already happen. The cast of optionsBuilder.provider to ViewModelOptions also stays, since that object is assembled a few lines earlier and does not depend on how a subclass is wired.

I also leave the injected flag where it is. It is set before the checks, so a failed attempt still counts as the first call and a later one returns quietly. Moving it would alter what a nested call does while injection is running, and that deserves its own consideration. The comment above the casts does need updating, because it speaks of ClassCastException alone and should now cover the null case and the message.

Tests should pin down the exception type and the useful parts of the message, not the whole sentence: the subclass name, "variant 1", the expected type, and either the actual type or "null". I would cover a wrong activity and a null component for each variant, a component that is a MainActivityInjector but not a ViewModelRegistry, and a wrong entry point in the factory method. A correctly wired MainActivity should still receive both fields, and a correctly wired SplashActivity should pass through inject without an exception.

@@ -39,8 +39,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Objects;
-
 import com.squareup.moshi.Moshi;
 
 import nu.veldezo.event_core.feature.main.MainActivity;
@@ -110,20 +108,26 @@
                     // DelegatingFactory, which also gets the registry's set of view-model class
                     // names.
                     ViewModelProvider.Factory defaultProviderFactory = super.getDefaultViewModelProviderFactory();
-                    ViewModelRegistry hiltImplFactory = (ViewModelRegistry) (HiltEntryPoint) p0_2.V(HiltEntryPoint.class, this);
+                    ViewModelRegistry hiltImplFactory = requireWired("the entry point", ViewModelRegistry.class, p0_2.V(HiltEntryPoint.class, this));
                     ImmutableSet map = hiltImplFactory.viewModelClassNames();
                     ProviderArgs dState = new ProviderArgs(hiltImplFactory.appModule, hiltImplFactory.viewModelFactory, 0);
                     JsonOptions optionsBuilder = new JsonOptions(map, dState, 13);
-                    return new DelegatingFactory(map, Objects.requireNonNull(defaultProviderFactory), (ViewModelOptions) optionsBuilder.provider);
+                    return new DelegatingFactory(
+                            map,
+                            requireWired("the default view-model factory", ViewModelProvider.Factory.class, defaultProviderFactory),
+                            (ViewModelOptions) optionsBuilder.provider);
                 }
             default:
                 {
                     ViewModelProvider.Factory defaultProviderFactory = super.getDefaultViewModelProviderFactory();
-                    ViewModelRegistry hiltImplFactory = (ViewModelRegistry) (HiltEntryPoint) p0_2.V(HiltEntryPoint.class, this);
+                    ViewModelRegistry hiltImplFactory = requireWired("the entry point", ViewModelRegistry.class, p0_2.V(HiltEntryPoint.class, this));
                     ImmutableSet map = hiltImplFactory.viewModelClassNames();
                     ProviderArgs dState = new ProviderArgs(hiltImplFactory.appModule, hiltImplFactory.viewModelFactory, 0);
                     JsonOptions optionsBuilder = new JsonOptions(map, dState, 13);
-                    return new DelegatingFactory(map, Objects.requireNonNull(defaultProviderFactory), (ViewModelOptions) optionsBuilder.provider);
+                    return new DelegatingFactory(
+                            map,
+                            requireWired("the default view-model factory", ViewModelProvider.Factory.class, defaultProviderFactory),
+                            (ViewModelOptions) optionsBuilder.provider);
                 }
         }
     }
@@ -249,11 +253,13 @@
                 // The flag is set before any injection work, so later calls return at once.
                 if (!this.injected) {
                     this.injected = true;
-                    // The casts require that a variant 0 instance is a MainActivity whose
-                    // component is a MainActivityInjector; any mismatch throws ClassCastException.
-                    MainActivityInjector injector = (MainActivityInjector) this.generatedComponent();
-                    MainActivity activity = (MainActivity) this;
-                    SingletonComponentImpl appModule = ((ViewModelRegistry) injector).appModule;
+                    // A variant 0 instance must be a MainActivity whose component is both a
+                    // MainActivityInjector and a ViewModelRegistry; a mismatch throws
+                    // ClassCastException and a null component NullPointerException, each with a
+                    // message that names the variant.
+                    MainActivityInjector injector = requireWired("the component", MainActivityInjector.class, this.generatedComponent());
+                    MainActivity activity = requireWired("the activity", MainActivity.class, this);
+                    SingletonComponentImpl appModule = requireWired("the component", ViewModelRegistry.class, injector).appModule;
                     // Each provider's get supplies the instance assigned to the activity field.
                     activity.moshi = (Moshi) appModule.moshiProvider.get();
                     activity.configBridge = (EventConfig) appModule.configProvider.get();
@@ -262,13 +268,29 @@
             default:
                 if (!this.injected) {
                     this.injected = true;
-                    // For the splash screen no field is set; getClass only throws if the component
-                    // is null, and the cast checks the activity type.
-                    Marker2 component = (Marker2) this.generatedComponent();
-                    SplashActivity activity = (SplashActivity) this;
-                    component.getClass();
-                }
-                return;
-        }
+                    // For the splash screen no field is set; only the component and the activity
+                    // type are checked.
+                    requireWired("the component", Marker2.class, this.generatedComponent());
+                    requireWired("the activity", SplashActivity.class, this);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns value as the given type. A null value throws NullPointerException and a value of
+     * another type ClassCastException; the message names this activity, its variant, the part at
+     * fault, the type it had to be and what was found.
+     */
+    private <T> T requireWired(String part, Class<T> type, Object value) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expectation = getClass().getName() + " (variant " + this.variant + ") needs "
+                + part + " to be " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expectation + ", but it is null");
+        }
+        throw new ClassCastException(expectation + ", but it is " + value.getClass().getName());
     }
 }
